Opening the assorted schemes dialog hands its toolbar to the host activity as that activity's action bar. Nothing gives it back, so after the dialog closes the host's title and menu still point at a header that has left the screen, and only certain hosts can open the dialog at all.

The dialog should keep its header to itself: show the assorted schemes title, offer a close button that dismisses it, and use the full window width. The host's action bar must stay untouched, which also means its menu items no longer appear in the dialog's header.

When the view is created, the present code casts getActivity() to AppCompatActivity and passes the binding's toolbar to setSupportActionBar. That call is meant for a toolbar living as long as the activity's screen. Here the toolbar belongs to a dialog that comes and goes, so the activity ends up holding a header whose lifetime is much shorter than its own.

The consequence shows after dismissal. Take a host that has installed its own toolbar as action bar. Under the present lines, opening the dialog replaces it, and once the dialog is gone getSupportActionBar() in the host still answers with the one wrapping the dialog's toolbar. A title the host sets through it lands on a view nobody sees, and the options menu is directed there too. Nothing in the creation code remembers the earlier action bar, so nothing can put it back.

The same line also limits who may open the dialog. A host that is not an AppCompatActivity fails on the cast, as the header comment half admits. An AppCompatActivity whose theme already supplies a window action bar fails as well, because AppCompat refuses a second one with an IllegalStateException. Neither restriction has anything to do with listing schemes.

I consider saving the host's action bar and restoring it on close, but the API works against that: getSupportActionBar() returns an ActionBar, while setSupportActionBar wants a Toolbar, so what I can read is not what I would have to write back. Passing null on close would only leave the host with no action bar. Not borrowing it in the first place is simpler and leaves nothing to undo.

A Toolbar works perfectly well alone, so I configure it directly: title, navigation icon, content description and click listener. The title is the string already used for the view model, label_assorted_free_schemes. I read it once and use it for both, so the header and the stored scheme title cannot differ. I keep the setSchemeTitle call because other screens sharing the activity-scoped model probably read it. If the layout also binds its title to that value, which still has to be checked, it receives the same text.

The navigation button becomes the close control and calls dismiss(). The layout may already define an icon or a description for it, so I fill each in only when the toolbar reports null. With no icon set, the platform's ic_menu_close_clear_cancel is used; with one set in the layout, that one stays. For the description I take the platform's cancel string, which is already translated, so a screen reader has something to announce and no new resource is needed. The listener is set in every case, since an icon that does nothing would be worse than none.

Now that the toolbar is the dialog's own header, it should read as a bar across the window rather than a strip as wide as the rows happen to need. I set the width in onStart, after super.onStart(), because that is when the dialog's window has been shown and its layout parameters can be adjusted reliably. Only the width changes. For a floating window whose attributes are WRAP_CONTENT by WRAP_CONTENT, the result is MATCH_PARENT by WRAP_CONTENT; for a window already at MATCH_PARENT height, the height is passed back as it was. A fragment without a dialog has no window of its own, so the method does nothing there.

Recreation needs no extra state. The toolbar setup runs from onViewCreated, so after a rotation the new toolbar gets its title and listener again, and onStart sizes the new window. Dismissing from the button goes through dismiss(), so a dismissal callback still runs, but it is not a cancellation in the way that the back key is. Anything that listens specifically for a cancel would have to take that into account.

One visible effect deserves to be stated openly: menu items the host contributes no longer turn up in this header, since it is no longer the host's action bar. That is the intended separation, because those actions belong to the screen underneath. The header comment has to change with it, as it describes the toolbar takeover and the AppCompatActivity requirement, and the remark that the title lives only in the view model stops being accurate as well. The AppCompatActivity import has no remaining purpose here.

A test should open the dialog over a host with its own toolbar and check that getSupportActionBar() returns the same object before, during and after. It should also open it over a host with a theme-supplied action bar, where the present code throws. Beyond that, I would pin down that the header shows the assorted schemes title, that tapping the navigation button removes the dialog, that a navigation icon defined in the layout survives, and that the window's width is MATCH_PARENT while its height keeps its former value.

@@ -1,6 +1,7 @@
 /*
- * Inflates the invoice layout, makes its toolbar the action bar of the host activity, which must
- * be an AppCompatActivity, and lists the current invoice's scheme groups through an
+ * Inflates the invoice layout, uses its toolbar as the header of the dialog itself, with a title
+ * and a close button, and lists the current invoice's scheme groups. The action bar of the host
+ * activity is left alone. The rows come from an
  * EntryListAdapter. The binding and the adapter sit in FragmentScopedHolder objects, so they are
  * dropped once this fragment's view is destroyed. Each new view gets new ones.
  */
@@ -10,9 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,6 +33,9 @@
 /**
  * Lists the assorted schemes of the current invoice, using the InvoiceViewModel shared through
  * getActivity().
+ * <p>
+ * The toolbar belongs to the dialog: its navigation button dismisses the dialog, and menu items
+ * of the host activity do not appear in it.
  */
 public class AssortedSchemeDialog extends AppCompatDialogFragment {
 	private FragmentScopedHolder<FragmentInvoiceBinding> binding;
@@ -74,7 +79,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		((AppCompatActivity)getActivity ()).setSupportActionBar(binding.getValue().toolbar);
+		String title = getString(R.string.label_assorted_free_schemes);
+		setUpToolbar(binding.getValue().toolbar, title);
 
 		EntryListAdapter entryListAdapter = new EntryListAdapter(schemeListener);
 		adapterHolder = new FragmentScopedHolder<>(this, entryListAdapter);
@@ -85,7 +91,39 @@
 		List<SchemeGroup> assortedSchemes = invoiceViewModel.getInvoice().get().getSchemeGroups();
 		adapterHolder.getValue ().submitList(assortedSchemes);
 
-		// The title is stored in the activity-scoped view model, not in this dialog.
-		invoiceViewModel.setSchemeTitle(getString(R.string.label_assorted_free_schemes));
+		// The activity-scoped view model gets the same title as the toolbar.
+		invoiceViewModel.setSchemeTitle(title);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// There is no dialog, and so no window to size, when the fragment is not shown as one.
+		Window window = getDialog() == null ? null : getDialog().getWindow();
+		if (window != null) {
+			// The header spans the whole width. The height stays as the theme has set it.
+			window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, window.getAttributes().height);
+		}
+	}
+
+	/**
+	 * Makes the toolbar the header of this dialog. An icon or a description that the layout
+	 * already gives to the navigation button is kept.
+	 */
+	private void setUpToolbar(Toolbar toolbar, String title) {
+		toolbar.setTitle(title);
+		if (toolbar.getNavigationIcon() == null) {
+			toolbar.setNavigationIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		}
+		if (toolbar.getNavigationContentDescription() == null) {
+			toolbar.setNavigationContentDescription(android.R.string.cancel);
+		}
+		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
 	}
 }
